The Leto test drives exactly one online game. Everything is written inline in one test method: the lobby setup, the exit listener, the launch, the screen check and the timed exit. That makes it hard to cover more than the single-game path.

Untested today:
- whether a second game reports its exit once and its own seconds rather than a running total;
- whether the recent-games list puts the latest game first and keeps the earlier one behind it;
- whether time spent idle in the lobby is kept out of the play time.

Please cover these cases, keeping every existing check.

Today the first test does everything in one body. It builds a plain `Activity` as the lobby, calls `LetoAPI.getInstance().init` with its application and sets the played-duration listener on `Leto`. It registers an anonymous `ILetoLifecycleListener` whose `onLetoAppExit` records "<id> exit" and removes itself. Then it starts "mgc-77" and turns the intent recorded by Robolectric into a game activity. It checks the first content child's text, idles the main looper for 42 seconds, finishes and destroys the game, and asserts the event order and the head of the recent-games list. The second test only checks that an empty id produces "error BAD_PARAMS".

The launch, the screen check, the idle and the assertions are tied to the literal "mgc-77" and the number 42. Nothing can be reused for a second game or a different scenario. So the file pins a single happy path and nothing about how games follow one another.

The gaps are real and sit in behaviour the file already touches. The exit listener deliberately unregisters itself inside the exit callback, and the comment says this keeps the singleton from calling it again. Yet no test plays a second game to show that a later exit is reported exactly once.

The duration listener reports seconds per game id, but nothing shows that the second game's report is its own time and not a running total. `getRecentGames(lobby).get(0)` is checked after one game only, so the claim that the latest game sits at index 0 is never tested against an older entry. And nothing distinguishes "time on the game screen" from "time since init". The comment says the 42 idle seconds are the play time, but the idle happens after the game starts, so lobby time before the start is never exercised.

I split the inline body into two private helpers that carry the file's own steps unchanged.

`openLobby` builds the lobby activity, initialises LetoAPI with its application and sets the duration listener that appends "<gameId> played <seconds>". It returns the lobby. This is the part that happens once per test.

`playOnlineGame(lobby, gameId, seconds)` does the part that happens once per game. It registers a fresh lifecycle listener that records the exit and removes itself, then starts the game with the shared `jump` listener. It builds the game screen from `getNextStartedActivity` through `gameScreen`. It asserts the screen text as "游戏 " + gameId + "\n" + gameId, idles the main looper for the given seconds, finishes the activity and runs pause, stop and destroy.

I keep the per-game listener rather than one listener for the whole test. The existing design removes the listener inside `onLetoAppExit`, and that self-removal is exactly what I want the sequential test to exercise. One long-lived listener would neither show that removal works nor match how the file already registers it. With a listener per game, each registration can be seen firing once and then going away. A duplicate exit line in the event list would expose a listener that failed to unregister.

I considered adding a lobby parameter to the existing test method or a loop inside it. That keeps the one-test-does-everything shape that caused the problem, and the failure messages would no longer point at the scenario that broke. Small helpers plus one test per scenario keep each assertion list short and readable.

The first test shrinks to `openLobby`, one `playOnlineGame(lobby, "mgc-77", 42)` and the same two assertions it has today:
- the events equal "launched", "mgc-77 exit", "mgc-77 played 42";
- index 0 of the recent games has id "mgc-77".

The title check is still made, now inside the helper with the id spliced in. For "mgc-77" it yields the same literal "游戏 mgc-77\nmgc-77" as before, so no check is loosened. The comments that explain the recorded intent, the looper clock and the pause/stop/destroy order move with the code. I reword them where they mentioned the fixed 42 seconds.

The first new test plays "mgc-77" for 42 seconds, then "mgc-81" for 7 seconds, on the same lobby. The expected events are "launched", "mgc-77 exit", "mgc-77 played 42", "launched", "mgc-81 exit", "mgc-81 played 7".

If the first listener failed to unregister, "mgc-81 exit" would appear twice. If durations accumulated, the last entry would read "mgc-81 played 49" instead of 7. Then the test asserts that the recent games have "mgc-81" at index 0 and "mgc-77" at index 1. The existing comment already says the game just played is at index 0. It is probably true that the earlier entry is kept behind it rather than replaced, and this test is what pins that down.

The second helper call also relies on `getNextStartedActivity` returning the second intent. Robolectric's shadow queues started intents and pops them one at a time, and the first one was already consumed. So the second call gets the "mgc-81" intent and its screen text check becomes "游戏 mgc-81\nmgc-81".

The second new test opens the lobby and idles the main looper for 30 seconds before any game starts. It then plays "mgc-77" for 42 seconds and expects exactly "launched", "mgc-77 exit", "mgc-77 played 42".

If the duration were measured from init or from the lobby's creation, the report would read "mgc-77 played 72". The duration is probably taken from the game activity's own lifetime, and the existing comment that the 42 seconds of idling are the reported play time points that way. This test makes that reading explicit.

There are a few edge cases in the test harness itself. The LetoAPI singleton outlives a single test, which is why the self-removing listener matters. Each `playOnlineGame` call leaves no listener behind once its game has exited.

The `events` field is per instance, and the existing comment says JUnit creates a new instance per test. So every new test starts from an empty list and can assert the whole list, not a suffix.

`gameWithoutIdIsRefused` stays as it is. It never calls `init`, and I do not want to change what it exercises.

The file header describes one driven game and "a second test". I rewrite it to say that each game registers its own lifecycle listener and to list the further tests. The class Javadoc about the duration listener being set as AppApplication sets it remains true, because `openLobby` sets it in exactly the way the inline code did.

Nothing outside the test file changes. The helpers are private, the existing test keeps its name, and every existing check is still made with the same expected values.

@@ -1,9 +1,11 @@
 /*
- * Drives a Leto online game from start to exit under Robolectric. A lobby activity initialises
- * LetoAPI and registers a played-duration listener on Leto and a lifecycle listener on LetoAPI. It
- * then starts a game and builds the recorded game activity by hand. Every callback appends to the
- * shared events list, so the assertions fix the order of launch, exit and duration reports. A
- * second test checks that an empty game id is rejected through the jump listener.
+ * Drives Leto online games from start to exit under Robolectric. A lobby activity initialises
+ * LetoAPI and registers a played-duration listener on Leto. Each game played registers its own
+ * lifecycle listener on LetoAPI, then starts the game and builds the recorded game activity by
+ * hand. Every callback appends to the shared events list, so the assertions fix the order of
+ * launch, exit and duration reports. Further tests play two games in a row, leave time in the
+ * lobby before a game starts, and check that an empty game id is rejected through the jump
+ * listener.
  */
 package com.lantero.thirdsdklib;
 
@@ -64,51 +66,8 @@
 
     @Test
     public void onlineGameOpensItsScreenAndLeavingItReportsTheSecondsPlayed() {
-        Activity lobby = Robolectric.buildActivity(Activity.class).setup().get();
-        LetoAPI.getInstance().init(lobby.getApplication());
-        // Reports arrive as "<gameId> played <seconds>", e.g. "mgc-77 played 42" after the 42 idle
-        // seconds below.
-        Leto.getInstance().setLetoPlayedDurationListener((gameId, seconds) -> events.add(gameId + " played " + seconds));
-        LetoAPI.getInstance().addLifecycleListener(new ILetoLifecycleListener() {
-            public void onLetoAppLaunched(ILetoContainer c, String id) {
-            }
-
-            public void onLetoAppResumed(ILetoContainer c, String id) {
-            }
-
-            public void onLetoAppPaused(ILetoContainer c, String id) {
-            }
-
-            public void onLetoAppExit(ILetoContainer c, String id) {
-                events.add(id + " exit");
-                // Unregistering inside the exit callback keeps the LetoAPI singleton from calling
-                // this listener again in later tests.
-                LetoAPI.getInstance().removeLifecycleListener(this);
-            }
-
-            public void onLetoAppShown(ILetoContainer c, String id) {
-            }
-
-            public void onLetoAppLoaded(ILetoContainer c, String id) {
-            }
-        });
-
-        LetoAPI.getInstance().startOnlineGame(lobby, "mgc-77", jump);
-        // Robolectric records started activities instead of launching them, so the game screen is
-        // built from this intent to receive the same extras.
-        Intent started = shadowOf(lobby).getNextStartedActivity();
-        ActivityController<? extends Activity> game = Robolectric.buildActivity(gameScreen(started), started).setup();
-        TextView shown = (TextView) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The first child of the content view shows the title line and the id line joined by a
-        // newline.
-        assertEquals("游戏 mgc-77\nmgc-77", shown.getText().toString());
-        // Advancing the main looper's clock by 42 seconds is the play time the duration listener
-        // reports.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
-        game.get().finish();
-        // Finishing and then running pause, stop and destroy produces the exit callback and then
-        // the duration report, in the order asserted below.
-        game.pause().stop().destroy();
+        Activity lobby = openLobby();
+        playOnlineGame(lobby, "mgc-77", 42);
 
         assertEquals(List.of("launched", "mgc-77 exit", "mgc-77 played 42"), events);
         // The game just played is at index 0 of the recent games.
@@ -126,6 +85,67 @@
         }
     }
 
+    /**
+     * Builds the lobby, initialises LetoAPI with its application and sets the played-duration
+     * listener on Leto as AppApplication sets it.
+     */
+    private Activity openLobby() {
+        Activity lobby = Robolectric.buildActivity(Activity.class).setup().get();
+        LetoAPI.getInstance().init(lobby.getApplication());
+        // Reports arrive as "<gameId> played <seconds>", e.g. "mgc-77 played 42" after 42 idle
+        // seconds on the game screen.
+        Leto.getInstance().setLetoPlayedDurationListener((gameId, seconds) -> events.add(gameId + " played " + seconds));
+        return lobby;
+    }
+
+    /**
+     * Starts one online game from the lobby, checks its screen, stays on it for the given seconds
+     * and leaves it. Each call registers its own lifecycle listener, which records the exit and
+     * unregisters itself, so every game played reports exactly one exit.
+     */
+    private void playOnlineGame(Activity lobby, String gameId, long seconds) {
+        LetoAPI.getInstance().addLifecycleListener(new ILetoLifecycleListener() {
+            public void onLetoAppLaunched(ILetoContainer c, String id) {
+            }
+
+            public void onLetoAppResumed(ILetoContainer c, String id) {
+            }
+
+            public void onLetoAppPaused(ILetoContainer c, String id) {
+            }
+
+            public void onLetoAppExit(ILetoContainer c, String id) {
+                events.add(id + " exit");
+                // Unregistering inside the exit callback keeps the LetoAPI singleton from calling
+                // this listener again for later games and later tests.
+                LetoAPI.getInstance().removeLifecycleListener(this);
+            }
+
+            public void onLetoAppShown(ILetoContainer c, String id) {
+            }
+
+            public void onLetoAppLoaded(ILetoContainer c, String id) {
+            }
+        });
+
+        LetoAPI.getInstance().startOnlineGame(lobby, gameId, jump);
+        // Robolectric records started activities instead of launching them, so the game screen is
+        // built from this intent to receive the same extras.
+        Intent started = shadowOf(lobby).getNextStartedActivity();
+        ActivityController<? extends Activity> game = Robolectric.buildActivity(gameScreen(started), started).setup();
+        TextView shown = (TextView) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
+        // The first child of the content view shows the title line and the id line joined by a
+        // newline.
+        assertEquals("游戏 " + gameId + "\n" + gameId, shown.getText().toString());
+        // Advancing the main looper's clock by the given seconds is the play time the duration
+        // listener reports.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        game.get().finish();
+        // Finishing and then running pause, stop and destroy produces the exit callback and then
+        // the duration report, in that order.
+        game.pause().stop().destroy();
+    }
+
     @Test
     public void gameWithoutIdIsRefused() {
         Activity lobby = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,4 +153,30 @@
         LetoAPI.getInstance().startOnlineGame(lobby, "", jump);
         assertEquals(List.of("error BAD_PARAMS"), events);
     }
+
+    @Test
+    public void twoGamesInARowEachReportOneExitAndTheirOwnSeconds() {
+        Activity lobby = openLobby();
+        playOnlineGame(lobby, "mgc-77", 42);
+        playOnlineGame(lobby, "mgc-81", 7);
+
+        // The first game's listener is gone after its exit, so the second exit is reported once,
+        // and the first game's seconds do not leak into the second report.
+        assertEquals(List.of(
+                "launched", "mgc-77 exit", "mgc-77 played 42",
+                "launched", "mgc-81 exit", "mgc-81 played 7"), events);
+        // The latest game leads the recent games and the one played before it follows.
+        assertEquals("mgc-81", LetoAPI.getInstance().getRecentGames(lobby).get(0).getId());
+        assertEquals("mgc-77", LetoAPI.getInstance().getRecentGames(lobby).get(1).getId());
+    }
+
+    @Test
+    public void timeSpentInTheLobbyIsNotCountedAsPlayTime() {
+        Activity lobby = openLobby();
+        // Half a minute passes in the lobby before the game is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        playOnlineGame(lobby, "mgc-77", 42);
+
+        assertEquals(List.of("launched", "mgc-77 exit", "mgc-77 played 42"), events);
+    }
 }
